The section lifecycle bookkeeping in the icon style screen is written out more than once. Saving the scroll position and each section's state into a bundle appears in both the view-teardown path and the instance-state path. Releasing every section and emptying the list appears in both view creation and view teardown. The copies already depend on the same key and the same consumer kind, and only comments keep them in step. I want each of these steps expressed once, so the two bundles cannot drift apart. Behaviour, keys, ordering and the public fields must stay exactly as they are.

Today the fragment handles its section list in three lifecycle callbacks, and two pairs of steps are copied between them. onDestroyView creates a fresh Bundle and, when scrollView is set, puts getScrollY() under "SCROLL_POSITION_Y". It then runs a DecoratorConsumer of kind 1 over pendingSections. onSaveInstanceState does the same two steps into outState. A comment there says it uses "the same key and the same DecoratorConsumer kind as in onDestroyView" so that onCreateView can read either bundle the same way. That comment is the only thing tying the two copies together. If someone changes the key or the consumer kind in one place and forgets the other, a restored view reads a different layout depending on whether the fragment instance survived.

The second copy is the release step. onCreateView runs a ReleaseConsumer over pendingSections and clears the list before refilling it. onDestroyView does the same after writing state. Both exist to keep the documented rule that sections never outlive the view they were attached to, so it belongs in one place.

I plan two private helpers at the end of the class. The first writes the scroll position and the per-section state into a given bundle. The second releases every section and clears pendingSections. onDestroyView calls the writer on its new savedState and then the releaser. onSaveInstanceState calls only the writer, which keeps the existing difference that sections are not released there. onCreateView calls the releaser before it takes its local reference to the list and adds the filtered sections.

I also considered folding the two bundle paths into one method with a boolean that says whether to release afterwards. That couples two separate concerns and makes the call sites harder to read, because onCreateView releases without writing any state. Two small helpers match the three real combinations (write only, release only, write then release) without flags.

Ordering has to stay exactly as it is. In onDestroyView the state must be written while the sections are still live, before they are released, so the writer call comes first. Inside the writer the scroll position is put before the DecoratorConsumer runs, as today. Inside the releaser the ReleaseConsumer runs before clear(). The WallpaperColorWrap handling and super.onDestroyView() follow unchanged. The null check on scrollView moves into the writer unchanged. In onSaveInstanceState before the first view exists, or after teardown, scrollView may be null or stale, and behaviour matches the current lines.

Generics need care. pendingSections is declared ArrayList<Object>, but the existing calls go through a raw ArrayList local, so the consumers are accepted without checking their type argument. Inside the helpers I keep that raw local rather than calling forEach on the typed field, so the calls compile exactly as they do now. pendingSections stays public with the same type, because other code probably reads it. None of the shared callers change: ViewAttachConsumer reads scrollView, StyleApplyCallback calls applyIconStroke, and a runnable reads "SCROLL_POSITION_Y" back from the bundle. The key is untouched, so saved bundles keep their format.

Here is one example. Say the scroll view is at scrollY 640 and there are three sections when the view is destroyed. Today savedState ends with SCROLL_POSITION_Y = 640 plus whatever kind-1 DecoratorConsumer writes for each of the three sections, then all three are released and the list is empty. With the helpers, the same bundle contents are produced in the same order and the list ends empty. If onSaveInstanceState runs at scrollY 0, outState gets SCROLL_POSITION_Y = 0 plus the section entries, and the three sections stay in the list, both before and after. Two comments need rewording: the one in onSaveInstanceState that points at the duplicated key and kind, and the one in onDestroyView about state being written "before they are released and the list is cleared below".

A test should check four things. After onDestroyView, savedState holds the scroll key and pendingSections is empty. onSaveInstanceState leaves pendingSections intact and writes the same keys. The bundle from either path restores the same scroll position when the next onCreateView runs. A second onCreateView releases the sections left over from the first view before adding new ones.

@@ -226,9 +226,8 @@
 
         // Any sections left from an earlier view are released before the list is refilled with the
         // new ones.
+        releaseSections();
         ArrayList sections = this.pendingSections;
-        sections.forEach(new ReleaseConsumer());
-        sections.clear();
 
         PickerViewModel pickerViewModel = new ViewModelProvider(getActivity()).get(PickerViewModel.class);
         DataViewModel dataViewModel = new ViewModelProvider(getActivity()).get(DataViewModel.class);
@@ -326,18 +325,10 @@
         // A new bundle is created on every call, so state from an earlier view never carries over
         // into it.
         this.savedState = new Bundle();
-        if (this.scrollView != null) {
-            this.savedState.putInt("SCROLL_POSITION_Y", this.scrollView.getScrollY());
-        }
-
-        ArrayList array = this.pendingSections;
         // Section state is written while the sections are still live, before they are released and
-        // the list is cleared below.
-        DecoratorConsumer consumer = new DecoratorConsumer(this.savedState, 1);
-        array.forEach(consumer);
-        ReleaseConsumer releaseConsumer = new ReleaseConsumer();
-        array.forEach(releaseConsumer);
-        array.clear();
+        // the list is cleared.
+        writeSectionState(this.savedState);
+        releaseSections();
         // The controller's wallpaper colours are parked in the static
         // WallpaperColorWrap.savedColors so that they outlive this view, unless returnedFromColor
         // says otherwise.
@@ -352,15 +343,9 @@
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        // The same key and the same DecoratorConsumer kind as in onDestroyView are used, so
-        // onCreateView reads either bundle the same way. Unlike onDestroyView, the sections are
-        // not released here.
-        if (this.scrollView != null) {
-            outState.putInt("SCROLL_POSITION_Y", this.scrollView.getScrollY());
-        }
-        ArrayList array = this.pendingSections;
-        DecoratorConsumer consumer = new DecoratorConsumer(outState, 1);
-        array.forEach(consumer);
+        // The state is written by the same helper as in onDestroyView, so onCreateView reads
+        // either bundle the same way. Unlike onDestroyView, the sections are not released here.
+        writeSectionState(outState);
         super.onSaveInstanceState(outState);
     }
 
@@ -453,4 +438,25 @@
         // time this method returns.
         fragmentManager.executePendingTransactions();
     }
+
+    /**
+     * Writes the scroll position and each section's state into the bundle, using the key and the
+     * DecoratorConsumer kind that onCreateView reads back.
+     */
+    private void writeSectionState(Bundle state) {
+        if (this.scrollView != null) {
+            state.putInt("SCROLL_POSITION_Y", this.scrollView.getScrollY());
+        }
+        ArrayList array = this.pendingSections;
+        array.forEach(new DecoratorConsumer(state, 1));
+    }
+
+    /**
+     * Releases every section of the current view and then empties pendingSections.
+     */
+    private void releaseSections() {
+        ArrayList array = this.pendingSections;
+        array.forEach(new ReleaseConsumer());
+        array.clear();
+    }
 }
